When sharing info has loaded, the callback decides between the member list dialog and the add-collaborator dialog, and each choice carries its own full copy of the network, ACL data and ACL syncer checks. A change to one copy can easily miss the other, so the two actions could start to behave differently for no reason. The toast posting is repeated in the same way, also in the empty-result path. Please have each of these rules stated once. Users should notice nothing: the same dialogs, toast texts, silent stops and order of checks.

The loaded path dismisses the loader dialog, wraps the result in a TeamDriveSnapshot and then asks whether the fragment's sharingAction is MANAGE_MEMBERS. If it is, the code fetches the SharingPresenter and the fragment manager, runs three checks and shows DocumentAclListDialogFragment. If it is not, the code fetches the same two objects again under names ending in 2, runs the same three checks and shows AddCollaboratorTextDialogFragment. The only real difference between the two branches is the class whose show method gets called at the end; even the arguments are built by the same newArguments call on the same snapshot.

That shape hides the actual rule, which is that no sharing dialog opens unless the network check passes, ACL data is present and the syncer is enabled. Today the rule is written twice, and the comment explaining its fixed order sits on the first copy only, while the second copy has a remark saying it does the same. Someone adding a fourth condition or changing the missing-data message has to know to do it in both places, and the compiler gives no help if they forget.

The toast has the same problem on a smaller scale. Three places take a Handler, obtain message 0 with a new ToastSpec of the text and 81, and send it. Only the text and the handler differ: the empty path uses string 2131887579 with messageHandler.handler, and both loaded branches use 2131887580 with uiHandler.handler. The explanation of why the message goes through the queue is attached to the empty path alone, although it applies equally to the other two.

I want the choice of dialog reduced to what it is, a choice at the very end. So I compute a boolean manageMembers up front, fetch the presenter and the manager once, run the checks once, and then branch to one show call or the other. The comparison keeps calling equals on the constant, so the existing comment about a null sharingAction stays right: null gives false and leads to the add-collaborator dialog, as it does now.

I could instead move the three checks into a boolean helper and leave the two branches in place, each calling it. That removes most of the repeated text, but it still leaves two calls, two early returns and two fetches of the same objects. With a single flow there is only one user of the checks, so a separate method would just send the reader elsewhere. The toast is different, because two distinct methods need it, and there a small private helper, postToast, earns its place. It takes a plain Handler and the text, so it does not care which object the handler was reached through.

Evaluation order deserves some care, since this is meant to be invisible. At present sharingAction is compared before checkNetwork runs, and the presenter and manager are also read before it. I keep all three reads ahead of the checks rather than testing the action at the point of use, so nothing that happens inside checkNetwork can influence which dialog is picked. In both toast cases the text is still resolved into toastText first and the handler is read afterwards, and in the empty path the dismiss call still follows the toast.

Take MANAGE_MEMBERS with a working network, aclData present and the syncer enabled. The present lines enter the first branch, pass its three checks and show the member list. The new lines set manageMembers to true, pass the single set of checks and reach the same show call with the same manager and arguments. With a null action and the same state, the present lines skip the first branch and end at the add-collaborator dialog; the new lines set manageMembers to false and end there too.

Now take either action with checkNetwork returning true but aclData null. Today whichever branch is active sends message 0 with a ToastSpec of string 2131887580 and 81, then returns without looking at the syncer. Afterwards the shared check does exactly that through postToast, once, and returns. If checkNetwork returns false, both shapes return at once without touching getState, and if only the syncer is disabled both return with no toast from this method.

Nothing outside should have to move. SharingInfoLoaderDialogFragment creates this callback with the fragment, a resource spec and two further collaborators, and the constructor is not involved here. The new method is private and static. The comments do need attention: the one about check order should say that it holds for both dialogs, and the one about the handler's queue belongs on the helper, worded for any calling method.

A test should pin the matrix rather than the structure. For MANAGE_MEMBERS, another action and null, it should cover a failed network check, missing ACL data, a disabled syncer and the all-clear case, asserting which dialog is shown, if any, and that only missing data posts the 2131887580 toast. A further case should confirm that the empty path posts 2131887579 before dismissing. Those assertions ought to hold equally against the present lines, which is the property I care about most.

@@ -42,10 +42,7 @@
             context = fragment.mHost.context;
         }
         String toastText = context.getString(2131887579);
-        Handler handler = messageHandler.handler;
-        // Message 0 carrying the ToastSpec goes to the handler, so the toast is shown from the
-        // handler's queue and not directly from this method.
-        handler.sendMessage(handler.obtainMessage(0, new ToastSpec(toastText, 81)));
+        postToast(messageHandler.handler, toastText);
         ((DialogFragment) fragment).dismiss();
     }
 
@@ -55,42 +52,35 @@
         TeamDriveSnapshot teamDriveSnapshot = new TeamDriveSnapshot(teamDriveResult);
         // equals is called on the constant, so a null sharingAction takes the add-collaborator
         // path instead of failing.
-        if (SharingInfoLoaderDialogFragment.SharingAction.MANAGE_MEMBERS.equals(this.fragment.sharingAction)) {
-            SharingPresenter sharingInfoLoader = this.fragment.sharingInfoLoader;
-            FragmentManager3  managerN = this.fragment.mFragmentManager;
-            // The order is fixed: network check first, then loaded ACL data, which toasts when
-            // absent, then the syncer flag. The next dialog opens only when all three pass.
-            if (!sharingInfoLoader.checkNetwork()) {
-                return;
-            }
-            if (sharingInfoLoader.getState().aclData == null) {
-                String toastText = sharingInfoLoader.activity.getString(2131887580);
-                Handler handler = sharingInfoLoader.uiHandler.handler;
-                handler.sendMessage(handler.obtainMessage(0, new ToastSpec(toastText, 81)));
-                return;
-            }
-            if (!sharingInfoLoader.aclSyncer.enabled) {
-                return;
-            }
-            DocumentAclListDialogFragment.show(managerN, SharingPresenter.newArguments(teamDriveSnapshot));
+        boolean manageMembers = SharingInfoLoaderDialogFragment.SharingAction.MANAGE_MEMBERS.equals(this.fragment.sharingAction);
+        SharingPresenter sharingInfoLoader = this.fragment.sharingInfoLoader;
+        FragmentManager3  managerN = this.fragment.mFragmentManager;
+        // The order is fixed for both dialogs: network check first, then loaded ACL data, which
+        // toasts when absent, then the syncer flag. The next dialog opens only when all three
+        // pass.
+        if (!sharingInfoLoader.checkNetwork()) {
             return;
         }
-        // Any action other than MANAGE_MEMBERS runs the same three checks but ends in the
-        // add-collaborator dialog.
-        SharingPresenter sharingInfoLoader2 = this.fragment.sharingInfoLoader;
-        FragmentManager3  managerN2 = this.fragment.mFragmentManager;
-        if (!sharingInfoLoader2.checkNetwork()) {
+        if (sharingInfoLoader.getState().aclData == null) {
+            String toastText = sharingInfoLoader.activity.getString(2131887580);
+            postToast(sharingInfoLoader.uiHandler.handler, toastText);
             return;
         }
-        if (sharingInfoLoader2.getState().aclData == null) {
-            String toastText = sharingInfoLoader2.activity.getString(2131887580);
-            Handler handler2 = sharingInfoLoader2.uiHandler.handler;
-            handler2.sendMessage(handler2.obtainMessage(0, new ToastSpec(toastText, 81)));
+        if (!sharingInfoLoader.aclSyncer.enabled) {
             return;
         }
-        if (!sharingInfoLoader2.aclSyncer.enabled) {
-            return;
+        if (manageMembers) {
+            DocumentAclListDialogFragment.show(managerN, SharingPresenter.newArguments(teamDriveSnapshot));
+        } else {
+            AddCollaboratorTextDialogFragment.show(managerN, SharingPresenter.newArguments(teamDriveSnapshot));
         }
-        AddCollaboratorTextDialogFragment.show(managerN2, SharingPresenter.newArguments(teamDriveSnapshot));
+    }
+
+    /**
+     * Queues a toast with the given text. Message 0 carrying the ToastSpec goes to the handler, so
+     * the toast is shown from the handler's queue and not directly from the calling method.
+     */
+    private static void postToast(Handler handler, String toastText) {
+        handler.sendMessage(handler.obtainMessage(0, new ToastSpec(toastText, 81)));
     }
 }
